The holding list shows nonsense when an order's quantity or its SKU's prepay parses as zero. The profit rate divides by both, so the rate cell gets NaN or Infinity, and with a zero quantity the per-lot point figure next to the open price does too. Such rows should show a placeholder rate (--%) and zero points, and every other row should stay as it is.

In convert, earningRate is earnings divided by the prepay, times 100, divided by the quantity. Both divisors come straight from SafeParser.parseDouble on server strings. low_earnings already has a guard: it is 0 when lots is 0. It still divides by the quantity without checking it. Both values go to MoneyFormatUtils.formatMoney, which probably prints a NaN or infinity symbol rather than a number. For the rate, a leading "+" is also put in front whenever earnings is not negative.

Take quantity "0" with prepay "50". Earnings are multiplied by the quantity, so they are 0. The rate is 0 / 50 × 100 / 0, which is NaN. If lots is nonzero, low_earnings is 0 / 0 / lots, also NaN. So the row shows something like "+NaN%" and "(NaN点)". Now take prepay "0", quantity 2 and earnings 10. The rate becomes 10 / 0 × 100 / 2, which is positive Infinity, so the rate cell shows "+∞%" or similar. With zero earnings it becomes NaN again.

For the points figure I extend the existing lots check to cover a zero quantity as well, keeping the same 0.0 fallback. This fits, because a zero quantity forces zero earnings, so "+0点" is honest. The rate is different. A zero prepay with real earnings has no meaningful percentage, and printing 0% would suggest a break-even the row does not have. I therefore build the rate text before the setText chain. When either prepay or quantity is zero it is "--%". Otherwise it uses exactly the current formatting, with the sign taken from earnings and two decimals. The chain then just sets that text. The colour of updownrate_actv still follows earnings, so a placeholder row keeps its profit colour.

I parse prepay and quantity once into local doubles and reuse them, rather than calling SafeParser again inside the guard. The comment above this block says the lots check stops a zero lot count from dividing 0 by 0. It needs to mention the quantity check and the placeholder rate, or it becomes misleading. Negative prepay or quantity values are not touched. They would give odd but finite numbers, and that is a different question from division by zero.

A test should cover three rows. A normal row, with earnings 10, prepay 50, quantity 2 and lots 0.1, must still read "+10.00%" and "(+50点)". A quantity-zero row must read "--%" and "(+0点)". A prepay-zero row with positive earnings must read "--%" in the profit colour, and its points must still be computed from lots and quantity.

@@ -203,10 +203,22 @@
 
         // The rate is earnings as a percentage of prepay per lot: earnings 10, prepay 50 and
         // quantity 2 give 10 / 50 × 100 / 2 = 10%. low_earnings divides back by quantity and lots,
-        // giving 10 / 2 / 0.1 = 50 points. The lots check stops a zero lot count from dividing 0
-        // by 0.
-        Double earningRate=earnings/(SafeParser.parseDouble(item.getSkuVO().getPrepay()))*100/SafeParser.parseDouble(item.getNum());
-        Double low_earnings=lots==0?0.0d:earnings/SafeParser.parseDouble(item.getNum())/lots; //盈亏点数
+        // giving 10 / 2 / 0.1 = 50 points. The lots and quantity checks stop a zero divisor from
+        // producing NaN or Infinity: points fall back to 0, and a zero prepay or quantity shows
+        // the rate as --% because no percentage can be computed.
+        double prepay=SafeParser.parseDouble(item.getSkuVO().getPrepay());
+        double num=SafeParser.parseDouble(item.getNum());
+        String earningRateText;
+        if(prepay==0||num==0)
+        {
+            earningRateText="--%";
+        }
+        else
+        {
+            Double earningRate=earnings/prepay*100/num;
+            earningRateText=(earnings >= 0 ? "+" + MoneyFormatUtils.formatMoney(earningRate, 2) : MoneyFormatUtils.formatMoney(earningRate, 2))+"%";
+        }
+        Double low_earnings=(lots==0||num==0)?0.0d:earnings/num/lots; //盈亏点数
         // An equal price counts as up: current at or above the previous price gets C1 with a
         // yellow triangle, and anything lower gets C9 with a green triangle.
         if((SafeParser.parseDouble(item.getCurPrice())-SafeParser.parseDouble(item.getPrePrice()))>=0)
@@ -234,7 +246,7 @@
                 .setText(R.id.open_time_actv, DateUtil.formatDate(item.getStrOpenDate(), 2))
                 .setText(R.id.updown_actv, earnings >= 0 ? "+" + MoneyFormatUtils.formatMoney(earnings, 2) : MoneyFormatUtils.formatMoney(earnings, 2))
                 .setTextColor(R.id.updown_actv, earnings >= 0 ? ContextCompat.getColor(mContext, R.color.C1) : ContextCompat.getColor(mContext, R.color.C9))
-                .setText(R.id.updownrate_actv, (earnings >= 0 ? "+" + MoneyFormatUtils.formatMoney(earningRate, 2) : MoneyFormatUtils.formatMoney(earningRate, 2))+"%")
+                .setText(R.id.updownrate_actv, earningRateText)
                 .setTextColor(R.id.updownrate_actv, earnings >= 0 ? ContextCompat.getColor(mContext, R.color.C1) : ContextCompat.getColor(mContext, R.color.C9))
                 .setText(R.id.cost_actv, item.getCouponId().equals("0") ? MoneyFormatUtils.formatMoney(SafeParser.parseDouble(item.getSkuVO().getCommision())*SafeParser.parseDouble(item.getNum()), 1) + "元" : "0元")
                 .setText(R.id.fee_actv, SafeParser.parseDouble(item.getHoldLateFee())==0?"不延期":item.getLateFee()+"元")
